The pulsing line on the cloud connecting screen keeps animating after the user leaves the app or another screen covers this one, so the device does work nobody sees. Pause the pulse while the screen is not visible, and continue it on return.

initView starts a pulse that fades the line in over 500 ms and back out again, forever. The only place that stops it is onDestroy. An activity can stay stopped for a long time without being destroyed, for example when the user presses Home while the robot is still connecting. During that time the ValueAnimator is still started, and nothing in this activity tells it to rest.

The pulse matters only while the screen is visible, so onStop and onStart are the matching callbacks. I prefer them to onPause and onResume, because a paused activity can still be partly visible behind a dialog-style window, and a frozen line there would look like a stalled connection. I also prefer pause and resume on the existing animator to cancelling it and calling startLineAnimation again. A restart would make the fade jump back to 0 and would create a new animator on every return. The status watch is a separate matter: it still ends only in onDestroy, so the connection is followed as before.

lineAnim is a lateinit property that may never be assigned, so both callbacks need the isInitialized check. On the first onStart the animator, if it exists, is probably already running, and resume ignores an animator that is not paused. When the activity finishes, onStop pauses the animator before onDestroy runs, and a paused animator can still be cancelled.

Suppose the user leaves 250 ms into a fade-in, when alpha is 0.5, and returns 10 seconds later. At present this activity lets ten full 1000 ms cycles run unseen. With the change alpha stays at 0.5 during the absence, and the fade-in then continues from there towards 1. A test should check that the animator is paused after onStop, is running again after the next onStart, and that both callbacks are harmless when lineAnim was never assigned.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a robot connects to the cloud, then moves on to a success or
  * failure screen. initView starts a pulsing line animation and asks the view model to watch the
  * connect status. Each status arrives through subscribeToViewModel into handleStatus, which either
- * keeps waiting or opens the next screen and finishes this one. onDestroy stops the animation and
- * the status watch.
+ * keeps waiting or opens the next screen and finishes this one. The animation pauses while this
+ * screen is stopped and resumes when it starts again. onDestroy stops the animation and the status
+ * watch.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -57,6 +58,22 @@
         }
         binding.content.cancelAnimation()
         viewModel.stopStatusWatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resume has no effect on an animator that is not paused, as on the first start.
+        if (::lineAnim.isInitialized) {
+            lineAnim.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse cannot be seen while stopped. The status watch goes on until onDestroy.
+        if (::lineAnim.isInitialized) {
+            lineAnim.pause()
+        }
     }
 
     private fun startLineAnimation() {
